The check for a labelled amount on the finance screen accepts any line whose last characters match. A total of 180.50 therefore passes where 80.50 is expected, and 1,150.00 passes for 150.00. The check should accept only the whole amount, so that a wrongly inflated total fails the test. Checks that give no amount should keep accepting any line with the right label.

The helper shows goes through the screen's texts and returns true when one starts with the given label and ends with the given string. For a label with nothing after it that is enough, but for money it is too loose. A decimal amount is also the tail of many larger amounts, and endsWith cannot tell a whole number from its last digits. A screen that counts a purchase too many could still satisfy the assertion meant to catch it.

Two lines show the difference. With "Compras: 180.50" and the expected end "80.50", the present condition is true; under the new rule the character before the match is the digit 1, so the answer is false. With "Gastos fijos: 1,150.00" and "150.00", the present condition is again true. The character before the match there is a comma, so looking at one character is not enough. The new rule steps over that separator, finds the 1 and refuses the line. "Compras: 80.50" is accepted before and after, because a space precedes the amount.

I considered comparing the whole line with equals, but that would tie the test to the exact currency sign and spacing, which the pair of label and end deliberately leaves open. Requiring a space before the amount has a similar flaw, since a sign may touch the number. A sign may also end in a dot, as in "S/.80.50", so a dot or comma counts as part of the number only when a digit stands before it. In that example the slash comes before the dot and the line still matches. I keep the rule in a small function that takes plain strings, so it can be checked without building a screen.

The empty end needs its own branch. Today endsWith("") is true for every text, and a caller that cares only about the label probably relies on this. Without the branch, a line such as "Ventas: 0.00" would be refused, because the character before the empty match is the digit 0. A text that consists of the amount alone also has to work: the index before the match is then -1, and the function must accept it without reading a character. A minus sign in front of the amount remains accepted, as it is now; whether the screen should ever print one is a separate question.

The label comparison and the signature of shows stay as they are, so existing calls need no change. A call that passes today only because of a matching tail will start to fail, which is the purpose. A new test should pin down the plain amount, the sign that ends in a dot, the bare amount, the two larger numbers that must be refused, and the empty end both with and without a figure after the label. The refusals read best with assertFalse, which needs its static import.

@@ -1,6 +1,7 @@
 package com.dorsaren.makipos.app.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,9 +125,25 @@
         }
     }
 
+    /** Whether the text ends in the whole amount, not in the last digits of a larger one; an empty amount fits any text. */
+    private static boolean endsInAmount(String text, String amount) {
+        if (amount.isEmpty()) {
+            return true;
+        }
+        if (!text.endsWith(amount)) {
+            return false;
+        }
+        int before = text.length() - amount.length() - 1;
+        // A separator belongs to the number only after a digit: "1,150.00" is not 150.00, but "S/.80.50" is 80.50.
+        if (before > 0 && (text.charAt(before) == ',' || text.charAt(before) == '.')) {
+            before--;
+        }
+        return before < 0 || !Character.isDigit(text.charAt(before));
+    }
+
     private static boolean shows(android.app.Activity activity, String start, String end) {
         for (String t : texts(activity)) {
-            if (t.startsWith(start) && t.endsWith(end)) {
+            if (t.startsWith(start) && endsInAmount(t, end)) {
                 return true;
             }
         }
@@ -157,4 +174,16 @@
             ShadowChoreographer.setPaused(false);
         }
     }
+
+    @Test
+    public void job4AnAmountIsNotFoundAtTheEndOfALargerOne() {
+        assertTrue(endsInAmount("Compras: 80.50", "80.50"));
+        assertTrue(endsInAmount("Compras: S/.80.50", "80.50"));
+        assertTrue(endsInAmount("80.50", "80.50"));
+        assertFalse(endsInAmount("Compras: 180.50", "80.50"));
+        assertFalse(endsInAmount("Gastos fijos: 1,150.00", "150.00"));
+        // Without an amount only the label counts, whatever follows it.
+        assertTrue(endsInAmount("Ventas: 0.00", ""));
+        assertTrue(endsInAmount("Ventas:", ""));
+    }
 }
